The main-screen tests promise to check which screen each customer state shows first, but only drivers and passengers are covered. Nothing signs in a volunteer, nothing checks that the state spinner starts on the customer's own state, and the lock on the spinner during an active route is only tried on the volunteer screen. A spinner that always opened on the passenger entry, or a volunteer who landed on a map, would pass today. The suite should cover the volunteer start, where the spinner starts for each state, and the route lock on the driver map.

The suite has three tests. The first signs in a driver and a passenger in turn and checks that each lands on DriverMapFragment or PassengerFragment. The second moves a passenger to the volunteer screen and back and toggles the active-route flag in between. The third walks the menu entries and ends with a volunteer-to-driver switch. The header comment says the tests check which screen comes first "for each state", but the volunteer state is never passed to start. It can only be reached from another state through the spinner.

There is a second gap. Every spinner interaction in the suite calls getOnItemSelectedListener().onItemSelected directly, with positions written as bare numbers, because Robolectric's setSelection would report the pick twice. Nothing ever reads the spinner's own selection. If MainActivity always set the spinner to position 0 whatever the signed-in state, a driver would see "passenger" in the spinner while looking at the driver map, and no test would notice. Take start("driver"). Today the test asserts only that the content is a DriverMapFragment. With the new case it also asserts that getSelectedItemPosition() returns 1, and a spinner stuck at 0 fails.

The third gap is the route lock. The second test sets setHasActiveRoute(true) and checks that the spinner is disabled, but it does so while the volunteer screen is showing. That is the state where a route matters least. The driver map is where a route is actually driven, and the lock is never tried there.

I want one new test for the volunteer start. start("volunteer") should show a VolunteerFragment. The second test's comment "Each screen's map leaves with it" implies the volunteer screen carries no map, so I also assert that no fragment is tagged "passenger_map" and that the support fragment manager holds nothing. TestServer.startMain probably accepts "volunteer" like the other two state names, since the header comment speaks of each state. That still has to be checked against TestServer.

A second new test pins the spinner's starting position. It signs in a passenger, a driver and a volunteer in turn and reads getSelectedItemPosition() each time. The first test already starts two customers in one test, relying on startMain to reset singletons, so three in a row follows a pattern the suite already trusts. The expected values come from the mapping the second test spells out in a comment: 0 is the passenger screen, 1 the driver map and 2 the volunteer screen.

A third new test starts as a volunteer and switches to the driver map. It checks that exactly one support fragment is present, the same count the menu test asserts after its volunteer-to-driver switch. Then it toggles the active-route flag and checks that the spinner is disabled and enabled again on the driver map. Finally it switches back to the volunteer screen and checks that no support fragment is left. That mirrors the passenger case in the second test, where the count drops to zero after leaving the volunteer screen, and it follows from the rule that each screen's map leaves with it. Like the existing tests, it adds an extra TestServer.await(() -> true) after each switch, so that pending fragment removals run before the support fragments are counted.

The spinner position now appears in a new assertion as well as in the listener calls, so the mapping should live in one place. I considered keeping the bare 0, 1 and 2 in the old tests and adding named values only for the new ones. That would leave two sources for the same mapping, and the comment explaining it would sit inside one test while another test depends on it. Instead I define PASSENGER, DRIVER and VOLUNTEER once, next to the existing start and content helpers, and move the mapping comment there.

I also add two small helpers. stateSpinner finds R.id.customer_state_spinner. pick feeds a position to the listener the way the dropdown does. The comment about setSelection reporting a pick twice moves onto pick, since that is now where the workaround lives. The second and third tests then call pick(spinner, VOLUNTEER) and the like instead of writing the listener call out. This is the same call with the same arguments, so none of their checks change or weaken. For example, pick(spinner, VOLUNTEER) still calls onItemSelected(spinner, null, 2, 2).

I rejected driving the spinner through setSelection in the new tests so that the selection would be read back naturally. The existing comment explains why that misfires under Robolectric, and the position check does not need it. getSelectedItemPosition reads whatever MainActivity set while starting up, which is exactly the value in question. The new checks call only Spinner and AdapterView methods, the fragment managers, the BibiManager flag and the TestServer helpers, whose types are all already imported in the file, so no import changes.

One edge case matters. A new test should not assume the spinner is enabled by default without saying so. The volunteer-switch test asserts isEnabled() before doing anything, so a spinner that started disabled would fail there, before any switch, instead of failing later in the route toggle. The route toggle itself checks both directions, false and then true, as the second test does. That way the test catches a flag that locks the spinner but never releases it.

The header comment has to change with the tests. It now also mentions where the state spinner starts. Its claim about "which screen it shows first for each state" becomes true for the volunteer state as well. Test names in the class are not referenced elsewhere, so the existing ones stay as they are, and the new ones follow the same sentence-style naming.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen for signed-in customers. They check which screen it shows
- * first for each state, and how the state spinner switches between the passenger, driver and
- * volunteer screens and is disabled while a route is active. They also check what each menu entry
+ * first for each state and where the state spinner starts, and how the state spinner switches
+ * between the passenger, driver and volunteer screens and is disabled while a route is active,
+ * on the volunteer screen and on the driver map alike. They also check what each menu entry
  * opens. Each test signs in a new customer through TestServer.startMain, and tearDown closes all
  * screens and services.
  */
@@ -50,6 +51,21 @@
         return TestServer.content(activity);
     }
 
+    // Spinner positions used in these tests: the passenger screen, the driver map and the
+    // volunteer screen.
+    private static final int PASSENGER = 0;
+    private static final int DRIVER = 1;
+    private static final int VOLUNTEER = 2;
+
+    private static Spinner stateSpinner(MainActivity activity) {
+        return (Spinner) activity.findViewById(R.id.customer_state_spinner);
+    }
+
+    // As the dropdown does: Robolectric's setSelection would report the pick twice.
+    private static void pick(Spinner spinner, int position) {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
     @After
     public void tearDown() {
         TestServer.endAll();
@@ -64,14 +80,52 @@
     }
 
     @Test
+    public void aVolunteerStartsOnTheVolunteerScreenWithNoMap() throws Exception {
+        MainActivity activity = start("volunteer");
+        assertTrue(content(activity) instanceof VolunteerFragment);
+        // Neither the passenger's map nor the driver's map comes up for a volunteer.
+        assertNull(activity.getFragmentManager().findFragmentByTag("passenger_map"));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void theStateSpinnerStartsOnTheCustomersState() throws Exception {
+        // Each customer is signed in anew, as in the first test.
+        assertEquals(PASSENGER, stateSpinner(start("passenger")).getSelectedItemPosition());
+        assertEquals(DRIVER, stateSpinner(start("driver")).getSelectedItemPosition());
+        assertEquals(VOLUNTEER, stateSpinner(start("volunteer")).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aVolunteerSwitchesToTheDriverMapWhereARouteLocksTheSpinner() throws Exception {
+        MainActivity activity = start("volunteer");
+        Spinner spinner = stateSpinner(activity);
+        assertTrue(spinner.isEnabled());
+
+        pick(spinner, DRIVER);
+        TestServer.await(() -> content(activity) instanceof DriverMapFragment);
+        TestServer.await(() -> true);
+        // The driver map brings its one support fragment, as after the menu test's switch.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // The spinner is locked during a route on the driver map as well.
+        BibiManager.getInstance(activity).setHasActiveRoute(true);
+        assertFalse(spinner.isEnabled());
+        BibiManager.getInstance(activity).setHasActiveRoute(false);
+        assertTrue(spinner.isEnabled());
+
+        pick(spinner, VOLUNTEER);
+        TestServer.await(() -> content(activity) instanceof VolunteerFragment);
+        TestServer.await(() -> true);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void theStateSpinnerShowsTheVolunteerScreenAndIsDisabledDuringARoute() throws Exception {
         MainActivity activity = start("passenger");
-        // Spinner positions used in these tests: 0 is the passenger screen, 1 the driver map and 2
-        // the volunteer screen.
-        Spinner spinner = (Spinner) activity.findViewById(R.id.customer_state_spinner);
+        Spinner spinner = stateSpinner(activity);
 
-        // As the dropdown does: Robolectric's setSelection would report the pick twice.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        pick(spinner, VOLUNTEER);
         TestServer.await(() -> content(activity) instanceof VolunteerFragment);
         // Each screen's map leaves with it.
         assertNull(activity.getFragmentManager().findFragmentByTag("passenger_map"));
@@ -83,7 +137,7 @@
         BibiManager.getInstance(activity).setHasActiveRoute(false);
         assertTrue(spinner.isEnabled());
 
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        pick(spinner, PASSENGER);
         TestServer.await(() -> content(activity) instanceof PassengerFragment);
         // One more looper step lets pending fragment removals run before the check that no support
         // fragment is left.
@@ -116,10 +170,10 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
 
         // Back on the driver's map from the volunteer's screen, one map is there.
-        Spinner spinner = (Spinner) activity.findViewById(R.id.customer_state_spinner);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        Spinner spinner = stateSpinner(activity);
+        pick(spinner, VOLUNTEER);
         TestServer.await(() -> content(activity) instanceof VolunteerFragment);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        pick(spinner, DRIVER);
         TestServer.await(() -> content(activity) instanceof DriverMapFragment);
         TestServer.await(() -> true);
         // Exactly one support fragment remains after switching from the volunteer screen back to
